The tracker only forgets a campfire or beacon when a player breaks it, when it burns, or when an explosion takes it. Blocks can also vanish in other ways. A wither chewing through blocks is one. A nether portal frame or the End platform clearing space is another. In those cases the old position stays in the index for good. The phantom campfire or beacon then keeps suppressing creeper damage and fire around a spot where nothing stands anymore. The indexes should follow these entity and portal overwrites, so protection matches the blocks that actually exist.

Today the two indexes learn about positions from three sources: the start-up scan, chunk loads and placements. They forget positions through four handlers: `onBlockBreak`, `onBlockBurn`, `onBlockExplode` and `onEntityExplode`. Each of those handlers reads the block's type while the block is still in place and hands it to `untrack`, which picks the campfire or beacon index. Any other way of removing a block reaches no handler, so the position simply stays in the index.

Two such paths matter here because the server itself drives them during normal play. The first is entities that replace blocks directly instead of exploding them. The wither is the obvious one: it tears through blocks it touches, and as far as I know Bukkit reports that as an `EntityChangeBlockEvent` with a target material of air, not as a break or explode event. The second is portal creation. When a nether portal is built in the other dimension, or when the obsidian platform is made in the End, the server overwrites a box of blocks. That includes clearing the air space above the platform. It reports this through `PortalCreateEvent`, whose block list holds the states about to be written. A beacon or campfire standing in that space is wiped without any event the tracker listens to.

The effect is one-sided. A stale entry never makes anything less protected. It makes a spot protected that should not be. The server uses `isNearCampfire` and `isNearBeacon` to decide whether to suppress blast damage and burning, so a missed removal turns into a permanent safe zone. That zone lasts until a restart, when the start-up scan rebuilds the indexes from real tile entities.

Take a concrete case. A campfire stands at (100, 64, -20) and a wither breaks it. Nothing untracks it, so `campfireIndex` still holds that position. A creeper then explodes at (110, 64, -20). With a 20-block range passed as 400, the squared distance is 100. The campfire index very probably reports true, and the blast is suppressed on account of a campfire that is gone. With the fix, the entity change untracks (100, 64, -20) first. Unless a real campfire or beacon sits within range, the same explosion is no longer suppressed.

Both events have the same shape. They fire before the change is applied. The live block still holds the old type, and the event says what it will become. For `EntityChangeBlockEvent` that is `getTo()`. For `PortalCreateEvent` it is the type of each pending `BlockState`, whose `getBlock()` points at the live block in the world. So one private helper can take a live block and the material it is turning into. It reads the old type, untracks it, and tracks the new one. The entity handler stays a one-liner and the portal handler a short loop, both in the file's existing `MONITOR` / `ignoreCancelled` style. The helper reuses `track` and `untrack`, so the choice of index by material stays in one place. Every other type is still ignored.

I prefer this to a plain "untrack the old type" handler. An entity change is not always a removal. It is a replacement, and in principle it can turn one tracked type into another, or an untracked block into a tracked one. Going through both `untrack` and `track` covers every combination for free. Campfire to air removes. Air to campfire adds. Campfire to soul campfire removes and then adds back to the same campfire index, so the position stays tracked. Beacon to campfire moves the position from one index to the other. When the old and new materials are the same, the helper returns early and the index is left alone.

Another option is to make the queries verify that the block still exists. That does not fit. `isNearCampfire` and `isNearBeacon` only delegate a boolean radius check to `SpatialBlockIndex`, and the tracker never sees which position matched. Keeping the index correct at the moment of change is the approach the rest of the class already takes. A periodic re-scan would also cover changes made by commands or other plugins. But that is a much larger design decision than closing two known event gaps.

Timing is the main subtlety. At `MONITOR` with `ignoreCancelled`, a change that another plugin cancels is never applied, and the tracker never sees it. This matches how `onBlockPlace` and the break handlers behave. Because the event fires before the world is updated, `b.getType()` is the old material. Reading it there is the same assumption `onBlockBreak` already documents. For portal creation I also rely on `getBlocks()` returning states that are not yet applied while their live blocks are unchanged. That is how CraftBukkit builds the event, but it is worth checking on the server build in use.

Many ordinary `EntityChangeBlockEvent`s pass through the helper harmlessly. A falling sand entity landing is air turning into sand, and a block starting to fall is sand turning into air. Sheep eating grass and similar changes fall into the same group. Both `untrack` and `track` ignore those materials, so the extra cost is a type read and a couple of comparisons per event. Portal lists consist mostly of obsidian, air and portal blocks. Only an entry whose live block is a campfire, soul campfire or beacon touches an index.

Beyond the helper and the two handlers, the header comment must change, because it currently says positions are removed only on breaking, burning and explosions. It also needs imports for `EntityChangeBlockEvent` in the entity group and for `PortalCreateEvent` next to `ChunkLoadEvent` in the world group. No public method changes. `isNearCampfire`, `isNearBeacon` and `scanAlreadyLoadedChunks` keep their signatures. The main class constructs the tracker, scans loaded chunks and queries both indexes. The blast listener receives the tracker and queries it the same way. Neither needs anything new. The tracker is presumably already registered as a listener, so the new handlers are picked up automatically.

A test should pin down several cases with a mocked server. An `EntityChangeBlockEvent` on a tracked campfire with a target of air must make `isNearCampfire` false at that spot. The same event on a beacon must clear `isNearBeacon`. A cancelled event must leave the index untouched. Campfire to soul campfire must keep `isNearCampfire` true. A `PortalCreateEvent` whose list holds an air state over a live beacon must untrack the beacon. States over untracked blocks must change nothing. Existing cases for placement, breaking and explosions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SpatialBlockIndex for campfires and soul campfires and another for beacons, and
  * answers radius queries against them. Positions are added by a scan of already loaded chunks, by
- * each chunk load and by each placement. They are removed on breaking, burning and explosions.
+ * each chunk load and by each placement. They are removed on breaking, burning and explosions,
+ * and are removed, added or moved between indexes when an entity or a new portal overwrites a
+ * block.
  * track and untrack choose the index by material and ignore every other type.
  * scanAlreadyLoadedChunks covers chunks that loaded before this listener was registered.
  */
@@ -21,8 +23,10 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.PortalCreateEvent;
 
 public class ProtectedBlockTracker implements Listener {
 
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Moves a position from the index of its current type to the index of the type it is about to
+     * become. The block must still hold its old type when this is called, so it is only used from
+     * events that fire before the world changes. A change that keeps the type leaves the index as
+     * it is.
+     */
+    private void retrack(Block b, Material to) {
+        Material from = b.getType();
+        if (from == to) {
+            return;
+        }
+        untrack(b.getWorld(), b.getX(), b.getY(), b.getZ(), from);
+        track(b.getWorld(), b.getX(), b.getY(), b.getZ(), to);
+    }
+
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
         scanChunk(event.getChunk());
@@ -106,6 +125,15 @@
         untrack(b.getWorld(), b.getX(), b.getY(), b.getZ(), b.getType());
     }
 
+    /**
+     * Entities such as a wither replace blocks without a break or explode event. The event fires
+     * before the change, so the block still shows the type being replaced.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        retrack(event.getBlock(), event.getTo());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         // Only blocks still in the list are untracked; a block that another handler took out of
@@ -124,4 +152,15 @@
             untrack(b.getWorld(), b.getX(), b.getY(), b.getZ(), b.getType());
         }
     }
+
+    /**
+     * Portal frames and the end platform overwrite whatever stands in their space. Each state in
+     * the list is the block to come, while its live block still holds the old type.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPortalCreate(PortalCreateEvent event) {
+        for (BlockState state : event.getBlocks()) {
+            retrack(state.getBlock(), state.getType());
+        }
+    }
 }
